The panel tests only ever build the applet with three leds and two buttons. Only one input led, one button and one output led are ever checked. Nothing shows that the panel follows NumLed and NumBot for other counts, including a panel with no buttons. Nothing shows that each input and each output lights its own led, that a led goes dark again when its bit returns, or that both buttons together keep both outputs on. Nothing shows that a failed poll leaves leds that were already lit still lit. The suite should cover all of these.

The test class builds the applet through a helper that fills a parameter table and hands it to the applet through a stub. Two of those entries are fixed: NumLed is always "3" and NumBot is always "2". Every panel test therefore checks one panel size. The part of the applet that reads those two numbers and lays out a led and label per input and a button and led per output runs only with those values. A mistake that only shows with one led, with no buttons, or with more buttons than two would pass the whole suite.

The same narrowness shows in the led checks. One input bit is lowered and one output word is written, and only the two leds those bits drive are checked red. One button is pressed. Only one failed-poll case exists, and there every led is already white, so "the leds stay as they were" cannot be told apart from "a failed poll paints everything white". The comment in that test says every led must stay as it was, but with all leds dark the check cannot catch a poll that clears them.

I want the helpers to take the two counts instead of fixing them. The simplest way that keeps every current test unchanged is an overload. applet(pdfook, polling) keeps its signature and delegates with 3 and 2. A new applet(pdfook, polling, numLed, numBot) puts the counts into the table as strings, the same way port and polling are already put. pannello gets the same treatment: the old one-argument form delegates to a three-argument form, and only that form holds the device PDFOOK text. The comment that explains which PDFOOK text gives the full panel moves with it. I keep the old signatures rather than changing every call, because most tests really do want the three-and-two panel and the delegation keeps them short.

The loop that turns the applet's components into a list of strings currently lives inside pannelloConTreLedEDueBottoni. Labels give their text, OutButtons give name colon label, and everything else gives its name. The new panel-size tests need that same description. So the loop moves into a helper, descrivi, and the existing test calls it. The literal expected array stays word for word, so that test checks exactly what it checked before.

For larger panels a literal array gets long, so I add atteso(numLed, numBot), which builds the expected list from the pattern the literal shows. The pattern is the title label, then per led "Inbit"+i and "Ingresso "+(i+1), then "Inbit200" and "NETWORK", then per button "OutButton"+i+":Comando "+(i+1) and "Inbit2"+i. With numLed 3 and numBot 2 this gives exactly the thirteen strings of the literal. The existing test now also asserts that atteso(3, 2) equals the described panel. That pins the helper to the hand-written array, so a wrong helper cannot quietly make the other size tests agree with a wrong panel. For 5 and 4 it gives Inbit0 to Inbit4 with Ingresso 1 to 5, the network pair, then OutButton0 to 3 with Inbit20 to Inbit23. I stay below ten buttons so "Inbit2"+i never runs into a two-digit suffix, and below twenty leds so no "Inbit2x" name of a led meets the button leds.

The one-led, no-button case gets a literal array rather than atteso. That keeps the smallest panel readable on its own: title, Inbit0, Ingresso 1, Inbit200, NETWORK. It also shows that the network led and its label are there even when there are no buttons. If the applet has trouble with NumBot of "0", this is the test that will say so.

For the inputs, the existing led test lowers input bit 1 and expects Inbit0. The natural extension is that bit i+1 drives Inbit i. The new test walks i from 0 to 2. Each time it lowers only bit i+1 of 0xFFFF: 0xFFFD, then 0xFFFB, then 0xFFF7. It polls once and checks that exactly one of the three input leds is red and the other two white. The assertion message names the led and the input so a failure points at the wrong pair. This probably matches how the applet maps input bits, given the bit 1 to Inbit0 case. If the mapping turns out different for the other bits, that is exactly what the test is there to expose.

Lighting alone does not show that a poll also clears. A second input test lowers bit 1, polls and expects Inbit0 red. It then raises every input back to 0xFFFF, polls again and expects Inbit0 white. The output side gets the same check. It writes 0x0003 through app.m_comm, the same way the led test already writes an output word, polls, and expects Inbit20 and Inbit21 both red. It then writes 0x0000, polls, and expects both white. This relies on output bit 1 lighting Inbit20 and output bit 0 lighting Inbit21, the pairing the existing button and led tests already use.

For the buttons, the dispatchEvent sequence that presses OutButton0 moves into a helper, premi(nome). That lets a test press several buttons without repeating the ActionEvent construction. The comment about listeners running on the calling thread moves into that helper, since it explains why a poll right after a press sees the new output. The existing button test keeps its assertions: outputs 0x0002 and Inbit20 red. The second button should probably drive the other output bit, 0x0001, and light Inbit21 while Inbit20 stays white. Pressing both must give 0x0003 with both output leds red. This holds because writing one bit keeps the rest of the output word, as the BitwiseOutput test shows with 0x0100 becoming 0x0104.

The failed-poll case gets a companion test instead of a change to the old one, so the old check stays as it is. The new test lowers input bit 1 and writes 0x0002 before the first poll, so Inbit0 and Inbit20 are red. It then restarts the board with riavvia and polls again. After that poll, Inbit0 and Inbit20 must still be red and Inbit1, Inbit2 and Inbit21 must still be white. Under a correct applet the failed poll changes nothing. An applet that treated the failure as "all bits high" or "all outputs off" would turn the two red leds white, and the old test could not see that.

Teardown needs nothing new. Every new test assigns app through pannello, so chiudi stops its thread, and all of them that poll do so by calling getLedStatus directly with polling 0, as the existing led tests do. None of them depends on the background thread's timing. No new imports are needed: ArrayList, List, Label, Component, OutButton and ActionEvent are already imported, and assertEquals on two Lists compares them element by element.

As a worked example: before this change there is no way to build a panel with five leds; pannello(0) always yields thirteen parts. Afterwards pannello(0, 5, 4) asks the stub for NumLed "5" and NumBot "4". The described panel must then equal a list of twenty-one strings: one title, ten for the leds, two for the network pair and eight for the buttons. With one led and no buttons the expected list is five strings long.

Nothing the other tests rely on changes. applet and pannello keep their old forms with the same defaults, parte and colore are untouched, and the thirteen-string literal stays as it was.

@@ -40,14 +40,19 @@
 
 	/** La pagina che la scheda servirebbe, data dallo stub del test. */
 	Applicazione applet(String pdfook, int polling) {
+		return applet(pdfook, polling, 3, 2);
+	}
+
+	/** La stessa pagina, con il numero di led e di bottoni scelto dal test. */
+	Applicazione applet(String pdfook, int polling, int numLed, int numBot) {
 		// getParameter answers only from this table, so a name not put here gives null.
 		final Hashtable<String, String> p = new Hashtable<String, String>();
 		p.put("PDFOOK", pdfook);
 		p.put("host", "127.0.0.1");
 		p.put("port", "" + scheda.getPort());
 		p.put("polling", "" + polling);
-		p.put("NumLed", "3");
-		p.put("NumBot", "2");
+		p.put("NumLed", "" + numLed);
+		p.put("NumBot", "" + numBot);
 		app = new Applicazione();
 		app.setStub(new java.applet.AppletStub() {
 			public boolean isActive() { return true; }
@@ -62,9 +67,13 @@
 	}
 
 	Applicazione pannello(int polling) {
+		return pannello(polling, 3, 2);
+	}
+
+	Applicazione pannello(int polling, int numLed, int numBot) {
 		// This PDFOOK text gives the full panel; any other text gives only Label20, as the first
 		// test checks.
-		return applet("RECS 101 - Contoso Systems Device", polling);
+		return applet("RECS 101 - Contoso Systems Device", polling, numLed, numBot);
 	}
 
 	Component parte(String nome) {
@@ -79,26 +88,73 @@
 		return calrivio.LedTest.centro((Led) parte(nome));
 	}
 
-	@Test
-	public void paginaNonDelDispositivoMostraSoloLAvviso() {
-		applet("Pagina qualunque", 0);
-		assertEquals(1, app.getComponentCount());
-		assertEquals("Label20", app.getComponent(0).getName());
-	}
-
-	@Test
-	public void pannelloConTreLedEDueBottoni() {
-		pannello(0);
+	/** Le parti del pannello in ordine: testo delle etichette, nome e testo dei bottoni, nome degli altri. */
+	List<String> descrivi() {
 		List<String> parti = new ArrayList<String>();
 		for (Component c : app.getComponents()) {
 			if (c instanceof Label) parti.add(((Label) c).getText());
 			else if (c instanceof OutButton) parti.add(c.getName() + ":" + ((OutButton) c).getLabel());
 			else parti.add(c.getName());
 		}
+		return parti;
+	}
+
+	/** Le parti che un pannello con numLed led e numBot bottoni deve avere, come le dà descrivi. */
+	List<String> atteso(int numLed, int numBot) {
+		List<String> parti = new ArrayList<String>();
+		parti.add("RECS - CONTROL PANEL -");
+		for (int i = 0; i < numLed; i++) {
+			parti.add("Inbit" + i);
+			parti.add("Ingresso " + (i + 1));
+		}
+		parti.add("Inbit200");
+		parti.add("NETWORK");
+		for (int i = 0; i < numBot; i++) {
+			parti.add("OutButton" + i + ":Comando " + (i + 1));
+			parti.add("Inbit2" + i);
+		}
+		return parti;
+	}
+
+	/** Preme il bottone come farebbe l'utente. */
+	void premi(String nome) {
+		OutButton bottone = (OutButton) parte(nome);
+		// dispatchEvent runs the listeners on this thread, so the output is written before the
+		// poll.
+		bottone.dispatchEvent(new ActionEvent(bottone, ActionEvent.ACTION_PERFORMED, bottone.getLabel()));
+	}
+
+	@Test
+	public void paginaNonDelDispositivoMostraSoloLAvviso() {
+		applet("Pagina qualunque", 0);
+		assertEquals(1, app.getComponentCount());
+		assertEquals("Label20", app.getComponent(0).getName());
+	}
+
+	@Test
+	public void pannelloConTreLedEDueBottoni() {
+		pannello(0);
+		List<String> parti = descrivi();
 		assertArrayEquals(new String[] {"RECS - CONTROL PANEL -",
 			"Inbit0", "Ingresso 1", "Inbit1", "Ingresso 2", "Inbit2", "Ingresso 3",
 			"Inbit200", "NETWORK",
 			"OutButton0:Comando 1", "Inbit20", "OutButton1:Comando 2", "Inbit21"}, parti.toArray());
+		// The helper the other sizes use must give this same panel.
+		assertEquals(atteso(3, 2), parti);
+	}
+
+	@Test
+	public void pannelloConUnLedESenzaBottoni() {
+		pannello(0, 1, 0);
+		// The NETWORK led and its label stay even without buttons.
+		assertArrayEquals(new String[] {"RECS - CONTROL PANEL -",
+			"Inbit0", "Ingresso 1", "Inbit200", "NETWORK"}, descrivi().toArray());
+	}
+
+	@Test
+	public void pannelloConCinqueLedEQuattroBottoni() {
+		pannello(0, 5, 4);
+		assertEquals(atteso(5, 4), descrivi());
 	}
 
 	@Test
@@ -123,15 +179,71 @@
 	}
 
 	@Test
+	public void ogniIngressoBassoAccendeSoloIlSuoLed() {
+		pannello(0);
+		for (int i = 0; i < 3; i++) {
+			// Input bit i + 1 low is expected to light Inbit<i>, as bit 1 lights Inbit0.
+			scheda.setInputs(0xFFFF & ~(1 << (i + 1)));
+			app.getLedStatus();
+			for (int j = 0; j < 3; j++)
+				assertEquals("Inbit" + j + " con l'ingresso " + (i + 1) + " basso",
+					i == j ? Color.red : Color.white, colore("Inbit" + j));
+		}
+	}
+
+	@Test
+	public void ingressoTornatoAltoSpegneIlLed() {
+		pannello(0);
+		scheda.setInputs(0xFFFD);
+		app.getLedStatus();
+		assertEquals(Color.red, colore("Inbit0"));
+		scheda.setInputs(0xFFFF);
+		app.getLedStatus();
+		assertEquals(Color.white, colore("Inbit0"));
+	}
+
+	@Test
+	public void usciteSpenteSpengonoILoroLed() {
+		pannello(0);
+		app.m_comm.writeValue(0x0003);
+		app.getLedStatus();
+		assertEquals(Color.red, colore("Inbit20"));
+		assertEquals(Color.red, colore("Inbit21"));
+		app.m_comm.writeValue(0x0000);
+		app.getLedStatus();
+		assertEquals(Color.white, colore("Inbit20"));
+		assertEquals(Color.white, colore("Inbit21"));
+	}
+
+	@Test
 	public void ilBottoneAccendeLUscitaEIlSuoLed() {
 		pannello(0);
-		OutButton bottone = (OutButton) parte("OutButton0");
-		// dispatchEvent runs the listeners on this thread, so the output is written before the
-		// poll.
-		bottone.dispatchEvent(new ActionEvent(bottone, ActionEvent.ACTION_PERFORMED, bottone.getLabel()));
+		premi("OutButton0");
 		app.getLedStatus();
 		assertEquals(0x0002, scheda.getOutputs());
 		assertEquals(Color.red, colore("Inbit20"));
+	}
+
+	@Test
+	public void ilSecondoBottoneAccendeLAltraUscita() {
+		pannello(0);
+		premi("OutButton1");
+		app.getLedStatus();
+		assertEquals(0x0001, scheda.getOutputs());
+		assertEquals(Color.white, colore("Inbit20"));
+		assertEquals(Color.red, colore("Inbit21"));
+	}
+
+	@Test
+	public void iDueBottoniTengonoEntrambeLeUscite() {
+		pannello(0);
+		premi("OutButton0");
+		premi("OutButton1");
+		app.getLedStatus();
+		// Each press keeps the bit the other one wrote.
+		assertEquals(0x0003, scheda.getOutputs());
+		assertEquals(Color.red, colore("Inbit20"));
+		assertEquals(Color.red, colore("Inbit21"));
 	}
 
 	@Test
@@ -191,4 +303,22 @@
 		assertEquals(Color.white, colore("Inbit20"));
 		assertEquals(rete, colore("Inbit200"));
 	}
+
+	@Test
+	public void schedaRiavviataILedAccesiRestanoAccesi() {
+		pannello(0);
+		scheda.setInputs(0xFFFD);
+		app.m_comm.writeValue(0x0002);
+		app.getLedStatus();
+		assertEquals(Color.red, colore("Inbit0"));
+		assertEquals(Color.red, colore("Inbit20"));
+		// A failed poll must neither turn the lit leds off nor light the others.
+		scheda.riavvia();
+		app.getLedStatus();
+		assertEquals(Color.red, colore("Inbit0"));
+		assertEquals(Color.white, colore("Inbit1"));
+		assertEquals(Color.white, colore("Inbit2"));
+		assertEquals(Color.red, colore("Inbit20"));
+		assertEquals(Color.white, colore("Inbit21"));
+	}
 }
